The arrow loop on the update "get closer" screen runs on a fixed 2000 ms timer that has nothing to do with when each slide actually finishes. A new cycle can therefore restart the arrow row before the previous slide has ended, and that slide's end handler can then shift the margin of a row that is already moving again.

The loop also keeps posting while the fragment is paused or in the background. Once the hosting screen calls stopAnimation, the arrows cannot be started again until the view is rebuilt.

The arrows should run only while the fragment is resumed, with one slide starting after the previous one has finished. A stop requested by the host should hold across pause and resume, and the host should be able to start the arrows again.

Today onCreateView calls scheduleArrowAnimation straight after adjustLayoutMargins. That method builds a Runnable that calls animateArrows and then reposts itself with handler.postDelayed(this, 2000). The first post uses a delay of 0. From then on, the rhythm of the loop comes only from that 2000 ms timer. The slide itself ends in the listener that translateView attaches. Its onAnimationEnd adds the negated distance to rightMargin, so the row stays shifted once the drawing offset goes away. The comment there gives the example of -80 on a reset margin of 0, which yields 80.

The timer and the slide are not linked. The comment in scheduleArrowAnimation says the 2000 ms repeat matches the slide's duration. But an animation only starts counting on the first frame drawn after startAnimation, so it finishes somewhat later than 2000 ms after the post. Take a start at t=0 with the first frame at roughly 16 ms. The slide ends near 2016 ms, but the timer fires at 2000 ms. At that point the next cycle resets the margins and starts a fresh slide while the old one has not reached its end. The code has no say in whether or when the old slide's onAnimationEnd then runs. If it runs after the reset, it writes 80 into rightMargin of a row that has just started from 0. The timer drifts against the frames, so this can happen on some cycles and not others.

The second gap is the lifecycle. The only place the loop stops is stopAnimation, which onDestroyView calls before unbinding. Pausing the fragment, or sending the app to the background, does not destroy the view. So the handler keeps firing every 2000 ms and keeps starting slides on a screen nobody sees. For example, if the activity is backgrounded at t=5000, the runnable still runs at about 6000, 8000, 10000 and so on until the view is torn down.

The third gap is that stopAnimation is one-way. The hosting GetCloserFragment keeps a GetCloserAnimationFragment instance and probably calls stopAnimation when the update moves on. After that, nothing can bring the arrows back short of a new onCreateView. Even that rebuild restarts them unconditionally, whether or not the host still wants them stopped.

I want one mechanism that fixes all three. The slide's own end should decide when the next cycle starts. The fragment's resume and pause should decide whether a loop may be live at all. The host's wish should be kept apart from both. This leads to two flags. animationRequested records what the host wants: it is set when the view is created and by a new public startAnimation, and cleared only by stopAnimation. animationRunning records whether a chain of cycles is currently live, and every step of the chain checks it before going on.

For the chaining, the runnable stops reposting itself. It only calls animateArrows, and only while animationRunning holds. onAnimationEnd in translateView keeps its margin shift, then posts animationRunnable on the same handler. The next cycle therefore starts right after the previous slide has really ended, so there is never an unfinished slide to overtake. The period becomes the real slide length, about 2016 ms in the example above, instead of a nominal 2000 ms. The visual sequence stays the same: shifted to 80, reset to 0, slide again.

I considered dropping the margin shift and holding the end position with fill-after on the TranslateAnimation instead. The current shift works on rightMargin, and whether that moves the row depends on its gravity in the layout. I would rather keep exactly the geometry the screen has today and only change what triggers the next cycle. For the same reason I leave the -80 px distance alone. Converting it to dp would change how far the arrows move on every screen density except mdpi, and this task does not ask for that.

With chaining, onAnimationEnd has to tell the current slide apart from a stale one. The listener is created per slide and receives the Animation that ended. I compare it against the translateAnimation field, which always holds the slide started most recently. A slide that has been replaced returns before touching the margin, so it can no longer corrupt the row of the following cycle. Only the current slide, with the loop still running, posts the next cycle.

Halting needs care about order. stopArrowAnimation now clears animationRunning first, then hides the arrows. It then calls clearAnimation on linearLayoutArrows so a slide that is still moving does not finish offscreen. Last, it removes any queued runnable as before. Clearing an animation can end it on the spot and fire onAnimationEnd. Because the flag is already false at that moment, that end does not queue a new cycle. It may still apply its shift, but the next start resets the margins anyway, as the comment beside the shift implies.

onPause calls stopArrowAnimation directly and leaves animationRequested alone. onResume calls scheduleArrowAnimation when animationRequested is set. onCreateView no longer schedules anything; it only sets animationRequested, because onResume always follows it for the same fragment instance. The first slide therefore starts when the fragment is resumed rather than a few moments earlier, which makes no difference on screen. stopAnimation keeps its name and public signature, so the host's existing calls still compile and still hide the arrows and cancel the loop. In addition, it clears animationRequested, so a later resume keeps the arrows stopped. startAnimation sets the request and schedules at once if isResumed() is true. Otherwise it leaves the start to onResume, which also means it never touches unbound views.

scheduleArrowAnimation becomes safe to call more than once. It returns early when a loop is already live, so onResume and startAnimation cannot stack two chains. The runnable is created once and reused, which is what lets the handler's removeCallbacks in stopArrowAnimation find it. Before posting, any stray copy is removed from the queue. The comment on the handler field, which says scheduling and cancelling both go through it, stays true.

onDestroyView keeps calling stopAnimation before unbind. By then onPause has already halted the loop, so the call mainly clears the request, and onCreateView sets it again if the view is rebuilt from the back stack. The runnable still checks animationRunning, so a queued post that slipped through cannot reach animateArrows on unbound fields. This matches what the comment in onDestroyView requires.

A test, probably Robolectric with a paused main looper, should cover these cases. It should check that pausing leaves no pending callbacks and no running animation on the arrow row. After stopAnimation, a pause and resume should keep the arrows invisible with nothing queued. After startAnimation, the row should animate again. It should also check that the next cycle is posted only once the slide's end fires, and not after a bare 2000 ms. Finally, when a replaced animation's end is delivered, the row's rightMargin should not change.

@@ -52,6 +52,17 @@
     private TranslateAnimation translateAnimation;
     private Runnable animationRunnable;
 
+    /**
+     * What the hosting screen wants: set when the view is created and by startAnimation, cleared
+     * only by stopAnimation, so a pause and resume does not bring back arrows the host stopped.
+     */
+    private boolean animationRequested;
+    /**
+     * Whether a chain of cycles is live right now; every cycle checks it before starting a slide
+     * or queueing the next one.
+     */
+    private boolean animationRunning;
+
     @BindView(R.id.linearLayoutArrows)
     LinearLayout linearLayoutArrows;
 
@@ -65,8 +76,24 @@
         imageViewArrows1.setImageResource(R.drawable.anim_device_4_green);
         imageViewArrows2.setImageResource(R.drawable.anim_device_3_green);
         this.adjustLayoutMargins();
-        this.scheduleArrowAnimation();
+        // The loop itself starts in onResume, which always follows onCreateView.
+        animationRequested = true;
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (animationRequested) {
+            this.scheduleArrowAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the loop is halted; animationRequested stays, so onResume picks the loop up again.
+        this.stopArrowAnimation();
     }
 
     @Override
@@ -79,8 +106,24 @@
         unbinder.unbind();
     }
 
+    /**
+     * Hides the arrows and cancels the loop; they stay stopped across pause and resume until
+     * startAnimation is called.
+     */
     public void stopAnimation(){
+        animationRequested = false;
         this.stopArrowAnimation();
+    }
+
+    /**
+     * Brings the arrows back after stopAnimation. When the fragment is not resumed the loop starts
+     * with the next onResume.
+     */
+    public void startAnimation(){
+        animationRequested = true;
+        if (isResumed()) {
+            this.scheduleArrowAnimation();
+        }
     }
 
     private void adjustLayoutMargins() {
@@ -99,8 +142,12 @@
     }
 
     private void stopArrowAnimation() {
+        // Cleared first: clearAnimation below can end the current slide right away, and its
+        // onAnimationEnd must not queue another cycle.
+        animationRunning = false;
         imageViewArrows1.setVisibility(View.INVISIBLE);
         imageViewArrows2.setVisibility(View.INVISIBLE);
+        linearLayoutArrows.clearAnimation();
         // The null checks cover a stop before scheduleArrowAnimation has run.
         if (handler!=null && animationRunnable!=null){
             handler.removeCallbacks(animationRunnable);
@@ -109,16 +156,27 @@
     }
 
     private void scheduleArrowAnimation() {
-        animationRunnable = new Runnable() {
-            @Override
-            public void run() {
-                animateArrows();
-                // Reposts itself, so the slide repeats every 2000 ms, matching its duration, until
-                // stopArrowAnimation removes the callback.
-                handler.postDelayed(this, 2000);
-            }
-        };
-        // Zero delay still goes through the queue, so the first run comes after onCreateView has
+        // A loop that is already live is left alone, so onResume and startAnimation can both call
+        // this without stacking a second chain of cycles.
+        if (animationRunning) {
+            return;
+        }
+        animationRunning = true;
+        if (animationRunnable == null) {
+            animationRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // The next cycle is queued from onAnimationEnd of the slide, so one slide
+                    // follows the other once it has really finished, until stopArrowAnimation
+                    // clears animationRunning.
+                    if (animationRunning) {
+                        animateArrows();
+                    }
+                }
+            };
+        }
+        handler.removeCallbacks(animationRunnable);
+        // Zero delay still goes through the queue, so the first run comes after onResume has
         // returned.
         handler.postDelayed(animationRunnable, 0);
     }
@@ -157,12 +215,21 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A slide that has been replaced by a newer one must not shift the margin of the
+                // row that is already moving again.
+                if (animation != translateAnimation) {
+                    return;
+                }
                 final FrameLayout.LayoutParams previousMargins = (FrameLayout.LayoutParams) view.getLayoutParams();
                 // A TranslateAnimation only moves the drawing, so the view would jump back at the
                 // end; adding the distance to rightMargin keeps the layout shifted, e.g. -80 on a
                 // reset margin of 0 gives 80.
                 previousMargins.rightMargin = (-1)*offsetBackward + previousMargins.rightMargin;
                 view.setLayoutParams(previousMargins);
+                // The finished slide starts the next cycle, unless the loop has been halted.
+                if (animationRunning && animationRunnable != null) {
+                    handler.post(animationRunnable);
+                }
             }
         });
         view.startAnimation(translateAnimation);
